Copying a picked image into the cache is slow for large photos when the media store gives no file path. Every byte is read into an 8 KB Java array and written back out, which means hundreds of read and write round trips for one camera picture. When the provider serves a plain file, the copy should let the system move the bytes directly. Providers that only stream their content must keep working exactly as now.

Today `copyToCache` always opens the source with `openInputStream` and runs a loop. It reads into an 8192-byte buffer and writes each chunk to a `FileOutputStream`. `getRealPathFromURI` falls into this method whenever the DATA column is missing or null, which is the normal case for content Uris on newer systems. `PhotoUtils` also calls it directly, so it runs on every image pick. For a 6 MB photo (6291456 bytes) the loop makes 769 reads and 768 writes, and every byte crosses into the Java heap and back out. That buffer traffic is the cost I want to remove.

Most image providers are backed by a real file. `openFileDescriptor(uri, "r")` returns a descriptor only when the provider hands out a whole file: it throws `FileNotFoundException` for partial assets. So when it succeeds I can wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`, take its `FileChannel` and call `transferTo` with absolute positions from 0 to `size()`. The kernel then copies file to file. Because the wrapper is a `FileInputStream` that closes the descriptor, the existing `finally` block still releases everything through `in.close()`. Simply enlarging the buffer would cut the number of calls, but it would still copy through the heap, so the channel route is the better fix. For the same reason I am not touching `saveBitmap`, which has to encode anyway.

The fallback paths matter most. If `openFileDescriptor` throws `FileNotFoundException` or returns null, I open the stream with `openInputStream` as today, and a null stream still returns null before any file is created. A descriptor can also be a pipe. Its channel reports size 0, so the transfer loop never runs, `position` stays 0, and I skip `src.position`, which would fail on a pipe. The existing chunk loop then copies everything as before.

If `transferTo` stops early by returning 0, I set the source position to where it stopped. The output channel's position has already advanced past what was written, so the chunk loop continues seamlessly from that byte. When the transfer completes, the first `read` returns -1 and the loop ends at once. The returned path keeps the same `pick_<timestamp>.jpg` form in the cache dir, and errors still log through `Logs.e` and return null. A real missing Uri makes `openInputStream` throw too, so that case also still returns null.

Tests should pin down three cases. A file-backed Uri gives a byte-identical copy. A pipe-backed Uri, such as one served through `openPipeHelper`, also gives a byte-identical copy. A Uri whose stream opens as null returns null without leaving a file behind. With the 6 MB photo, the new code makes `size()` return 6291456 and `transferTo` typically moves all of it in one call, followed by a single `read` that returns -1. With a pipe, the result is the same 8 KB loop as today. Four imports are needed: `FileInputStream`, `FileNotFoundException`, `ParcelFileDescriptor` and `FileChannel`.

@@ -12,15 +12,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.android.liqiang365seller.application.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具：保存图片、把相册 Uri 转成文件路径
@@ -100,15 +104,46 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            // A whole-file descriptor lets the channel move the bytes without a Java buffer;
+            // providers that only serve partial assets throw here and are read as a stream.
+            ParcelFileDescriptor pfd = null;
+            try {
+                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            } catch (FileNotFoundException e) {
+                pfd = null;
+            }
+            FileInputStream fileIn = null;
+            if (pfd != null) {
+                fileIn = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                in = fileIn;
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+            }
             if (in == null) {
                 return null;
             }
             // The timestamp gives each pick its own file; the .jpg suffix is used whatever the
             // content type.
             File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            FileOutputStream fileOut = new FileOutputStream(file);
+            out = fileOut;
+            if (fileIn != null) {
+                FileChannel src = fileIn.getChannel();
+                // A pipe reports size 0 and is left entirely to the loop below.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long n = src.transferTo(position, size - position, fileOut.getChannel());
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+                if (position > 0) {
+                    src.position(position);
+                }
+            }
+            // Whatever the channel did not move is copied in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
